Member names in the organisation list are always drawn as plain text, so a screen that narrows the list by a search word cannot show which part of a name matched. Let the screen supply a keyword and have every occurrence in the name stand out in colour, ignoring case. Without a keyword, names look as they do today. A changed keyword may wait for the next refresh.

When a row is bound, the name goes through bindText(holder?.username,mContactNode.username), which is handed nothing but the name itself. The adapter has no notion of a search word, so a screen can hand over a narrowed list but cannot mark why a row is in it. The team structure screen passes its list through updateNodes and switches the letter index both on and off. Switching it off is probably what it does for search results, and that is where a highlight would help.

I want the keyword to be adapter state with a setter next to setIndexVisible, because both describe how rows are presented rather than what they contain. The comment on setIndexVisible says that changing the flag does not notify the list. I follow the same rule for the keyword, so a screen can set it just before it passes new data and get one refresh instead of two. A screen that changes only the keyword has to call notifyDataSetChanged itself, and the comment on the setter should say so.

The colouring is a separate step directly after the name is bound. Widening bindText to take styled text would also touch the job title, which uses the same function and should stay plain. The new step builds a SpannableString only when the keyword really occurs in the name, and otherwise leaves the view alone. For recycled rows this relies on bindText assigning the plain string each time a name is present, which replaces any old spans; I believe it does, but it should be checked. The maxWidth set just before is not affected, since a foreground colour does not change the width of the text.

Take the name "Lily Li" with the keyword "li". Under the present lines the whole name appears in one colour, whatever the user searched for. Under the new lines, the case-insensitive search finds index 0 and colours characters 0 to 2, with the end exclusive. It then continues from 2, finds index 5 and colours 5 to 7. With the keyword "wang" the first search gives -1, so the name stays plain. That also covers a row which the screen matched by something other than the name, such as the job title.

A null or empty keyword has to return early. An empty string is found at every position, and a search that resumes at the end of an empty match would never advance. Continuing from the end of each match also means that matches never overlap: "aa" in "aaa" colours only the first two characters. A test should pin down the two spans for "Lily Li", the absence of spans for a null, empty or unmatched keyword, and a reused row losing its colour once the keyword is cleared and the row is bound again.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -156,6 +159,7 @@
         // For example, a 1080px screen with a 150px label and a 345px margin gives 585px.
         holder?.username?.maxWidth = screenWidth - roleWidth - margin
         bindText(holder?.username,mContactNode.username)
+        markKeyword(holder?.username,mContactNode.username)
         bindText(holder?.position,mContactNode.position)
 
         return itemView
@@ -182,6 +186,36 @@
      */
     fun setIndexVisible(visible: Boolean) {
         showIndex = visible
+    }
+
+    // 姓名中需要高亮的关键字，为空时不高亮
+    private var keyword: String? = null
+
+    /**
+     * Like the index flag, a new keyword does not notify the list, so it only applies when rows
+     * are next bound. Pass null or an empty string to turn the highlight off.
+     */
+    fun setHighlightKeyword(word: String?) {
+        keyword = word
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The view is left alone
+     * when there is no keyword or no match.
+     */
+    private fun markKeyword(view: TextView?, data: String?) {
+        val key = keyword
+        if (data == null || key.isNullOrEmpty()) return
+        var start = data.indexOf(key, ignoreCase = true)
+        if (start < 0) return
+        val marked = SpannableString(data)
+        while (start >= 0) {
+            val end = start + key.length
+            marked.setSpan(ForegroundColorSpan(Color.parseColor("#7081ef")), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = data.indexOf(key, end, ignoreCase = true)
+        }
+        view?.text = marked
     }
 
     class ViewHolder {
